When a text row is reloaded while the user is editing it, the cursor jumps to the start of the field. Saving reloads the rows, so the next letter can land in front of everything already typed.

The cursor or selection should stay where the user left it when the same element is shown again, both after a reload and when the row takes a different field after scrolling. If the reload brings the text already on screen, the field's text should be left alone, so that typing is not interrupted. A row shown for the first time still starts at the beginning.

The editable branch of `bind` calls `setText(data.value)` every time, whatever the EditText already holds. On Android, `setText` on an EditText puts the cursor at position 0, and nothing after that call moves it anywhere else. For a row that appears for the first time this is fine. For a row the user is typing in, it loses their place.

The comment above `field = editText` says that saving reloads the rows. An edit reaches `listener`, the listener probably saves, and the row for the same element is then bound again. The present code already guards against the endless loop that this could cause, through the tag and the watcher removal, but it does nothing for the cursor.

A concrete case shows the damage. The field holds "abcd", the cursor is after "ab", and the user types "x". The text is now "abxcd" with the cursor at 3. The reload binds an item whose value is "abxcd", `setText` runs, and the cursor is at 0. If the user goes on with "y", the field reads "yabxcd". With the new lines the cursor is read as 3 before anything changes and is still 3 afterwards, so the same keystroke gives "abxycd".

The information needed is already at hand. The EditText's tag holds the item that last bound it, and the present code uses that only to find the old watcher and, in `onChanged`, to check that the field still shows this item. I read the tag into `previous` once and use it for three more things: asking the old item to save its cursor, comparing element ids, and taking the old item's position over. If `previous.element.id` equals this element's id, the field was last bound for the same element, even though the reload has probably built a new item object.

The simplest alternative is `setTextKeepState`, which TextView offers for retaining the cursor across a text change. I decide against it because it keeps the position of the view, not of the element. An EditText recycled from one element to another would pass on a cursor that belongs to the first element. It also does not help when an element returns in a different EditText. So the position belongs in the item, in a `cursor` property that starts at 0 for both ends.

Another alternative is a map in the companion object from element id to position. It would survive a reload that assigns a different EditText to the element, but it is global state that outlives the screen and that somebody has to clear. The item sets its `identifier` from the element id, so the adapter probably hands the same holder back on a reload. That still has to be checked on a device. If it does not hold, the row falls back to starting at 0, which is what happens today.

The save has to be careful about which field it reads. `saveCursor` looks at the item's own `field` and reads it only while the tag is still this item, which is the same test `onChanged` makes. Without it, an item whose EditText has been taken by another row would read the other row's cursor. It also returns early for an item that is not editable, because such a row never fills the EditText, so the cursor in there belongs to something else.

In `bind`, both this item and the previous one save before the tag is replaced. The call on this item covers one that moves to a new EditText while its old one is still tagged with it. The call on `previous` covers an item that is about to lose its EditText to another row. Between them, every position is read before it can be overwritten, so `unbind` needs no new code, only a sentence in its comment explaining why the EditText must keep its state.

An item takes over the previous item's position only when `field` is still null, which means that it has never been bound. This matters because old tags linger. Suppose a reloaded item is first bound to a second EditText, the user moves the cursor there, and the row later lands on the first EditText, which is still tagged with the old item for the same element. Copying at that point would replace a newer position with an older one.

A read-only item takes part in this as well. It takes over the position on its first bind, never changes it, and a later editable item for the same element can take it from there. Switching a row to read-only and back therefore keeps the user's place, as long as the same EditText is involved.

Restoring the cursor is not quite enough for somebody in the middle of a word. `setText` also restarts the keyboard's input connection, which breaks off a word that is still being composed. So the fill is skipped when the field was last bound for the same element and its text already equals `element.value`. I require the same element as well as equal text, because moving a field to a different element should still reset it completely. One consequence is that styling from pasted text stays in the field on such a reload, where the refill strips it today. I accept that, since the characters are the same.

The reloaded value can be shorter than the text it replaces, and `setSelection` throws when it is given a position past the end. If the cursor is at 5 in "abxcd" and the reload brings "ab", the restored position has to be 2. The `within` function limits both ends to between 0 and the field's length. The lower bound also covers the -1 that Android returns when a text has no selection. If the reload brings an older value than what is on screen, the field still shows the reloaded value, as it does now, and only the cursor is treated differently.

The order in the fill matters. The length filter is set first, then the text, then the cursor, and the watcher is attached last, so the row's own watcher still does not hear the fill. Since the editable branch grows, I move each mode into its own function, `bindEditText` and `bindTextView`. The watcher with kind 7, the focus listener with kind 3 and the click listener with kind 27 are created with the same arguments as before, and those classes cast their target to this item type, so they need no change.

Tests should bind two items with the same element id to one binding and pin the positions: 3 stays 3 for an equal value, 5 becomes 2 for "ab", and a selection from 1 to 4 keeps both ends. They should also check that an item for a different element starts at 0, that an item moved to a second EditText brings its position along, and that `listener` is not called by any of these binds. A text watcher attached by the test can confirm that an equal reload does not refill the field.

@@ -2,9 +2,10 @@
  * Shows a text-type world feature section element as a swipeable row: an EditText with a length
  * limit when editable, otherwise a clickable TextView. Edits reach listener through a
  * FieldTextWatcher that calls onChanged. A tag on the EditText, together with the field and
- * watcher properties, lets only the item the EditText now shows forward changes. bind must remove
- * earlier watchers before filling the text and attach the new one afterwards; createBinding checks
- * that every required child view exists.
+ * watcher properties, lets only the item the EditText now shows forward changes. bind must save the
+ * cursor and remove earlier watchers before filling the text, then put the cursor back and attach
+ * the new watcher, so that a reload of the same element keeps the user's place. createBinding
+ * checks that every required child view exists.
  */
 package app.ui.adapter
 
@@ -64,6 +65,12 @@
     /** The watcher this row last attached to [field]. */
     private var watcher: FieldTextWatcher? = null
 
+    /**
+     * Where the user last left the cursor in this element's text. It starts at the beginning, is
+     * taken over from the item shown before a reload, and follows the item to another EditText.
+     */
+    private var cursor = CursorRange(0, 0)
+
     /** A changed value goes to [listener] (FieldTextWatcher kind 7), from the row the field shows now only. */
     fun onChanged(element: WorldFeatureSectionElement) {
         // The tag holds the item last bound to the EditText, so an item whose field has since been
@@ -71,38 +78,46 @@
         if (field?.getTag(R.id.editTextName) === this) listener(element)
     }
 
+    /**
+     * Reads [cursor] from [field] while the field still belongs to this item. Once another row has
+     * taken the field, the cursor in it is that row's, and the position saved before is kept.
+     */
+    private fun saveCursor() {
+        val editText = field ?: return
+        // A read-only row never fills the EditText, so the cursor in there is not its own.
+        if (!editable || editText.getTag(R.id.editTextName) !== this) return
+        cursor = CursorRange(editText.selectionStart, editText.selectionEnd)
+    }
+
     override fun bind(holder: WorldFeatureSectionElementTextBinding, payloads: List<Any>) {
         val textView = holder.textViewName
         val editText = holder.editTextName
         // context is lateinit, so reading it before the first bind throws.
         context = editText.context
+        val previous = editText.getTag(R.id.editTextName) as? WorldFeatureSectionElementTextItem
+        val sameElement = previous?.element?.id == element.id
+        // Both cursors are saved before the tag and the text change: this item's from the field it
+        // may be leaving, and the previous item's from the field it is about to lose.
+        saveCursor()
+        previous?.saveCursor()
+        // Only an item that was never bound takes the position over. Later on its own is newer than
+        // the one of an old item whose tag is still on a recycled EditText.
+        if (field == null && previous != null && sameElement) {
+            cursor = previous.cursor
+        }
         // Removes this item's own watcher from the field it last bound, then the watcher of
         // whichever item last bound this EditText, so neither hears the fill below. Any other
         // watcher still attached is left to the tag check in onChanged.
         watcher?.let { field?.removeTextChangedListener(it) }
-        (editText.getTag(R.id.editTextName) as? WorldFeatureSectionElementTextItem)?.watcher?.let { editText.removeTextChangedListener(it) }
+        previous?.watcher?.let { editText.removeTextChangedListener(it) }
         // Set before the fill below, which an earlier row's watcher hears (saving reloads the rows: it never ended).
         field = editText
         editText.setTag(R.id.editTextName, this)
         super.bind(holder, payloads)
-        val data = element
         if (editable) {
-            editText.run {
-                filters = arrayOf(
-                        InputFilter.LengthFilter(maxLength)
-                )
-
-                // The watcher is added after setText, so filling in the value is not reported back
-                // as an edit through this row's own watcher.
-                setText(data.value)
-                watcher = FieldTextWatcher(this@WorldFeatureSectionElementTextItem, 7).also { addTextChangedListener(it) }
-                onFocusChangeListener = FocusChangeListener(this@WorldFeatureSectionElementTextItem, 3)
-            }
+            bindEditText(editText, sameElement)
         } else {
-            textView.run {
-                text = data.value
-                setOnClickListener(SwitchClickListener(this@WorldFeatureSectionElementTextItem, 27))
-            }
+            bindTextView(textView)
         }
 
         // Only the view for the current mode is shown. The other keeps whatever it held before,
@@ -114,6 +129,39 @@
         // kind 8.
         swipeLayout.b()
         swipeLayout.setOnSwipeListener(SwipeActionListener(8, swipeLayout, this))
+    }
+
+    /**
+     * Fills the EditText and puts [cursor] back. [sameElement] tells that the field was last bound
+     * for this element too. If it then already shows the value, it is not filled again, because
+     * setText restarts the keyboard's input and breaks off a word being composed.
+     */
+    private fun bindEditText(editText: AppCompatEditText, sameElement: Boolean) {
+        editText.run {
+            filters = arrayOf(
+                    InputFilter.LengthFilter(maxLength)
+            )
+
+            if (!sameElement || text.toString() != element.value) {
+                setText(element.value)
+            }
+            // setText leaves the cursor at the start, and the new value may be shorter than the
+            // text the position was saved from.
+            val restored = cursor.within(length())
+            setSelection(restored.start, restored.end)
+            // The watcher is added after setText, so filling in the value is not reported back
+            // as an edit through this row's own watcher.
+            watcher = FieldTextWatcher(this@WorldFeatureSectionElementTextItem, 7).also { addTextChangedListener(it) }
+            onFocusChangeListener = FocusChangeListener(this@WorldFeatureSectionElementTextItem, 3)
+        }
+    }
+
+    /** Shows the value in the clickable TextView of a read-only row. */
+    private fun bindTextView(textView: AppCompatTextView) {
+        textView.run {
+            text = element.value
+            setOnClickListener(SwitchClickListener(this@WorldFeatureSectionElementTextItem, 27))
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): WorldFeatureSectionElementTextBinding {
@@ -166,11 +214,22 @@
 
     /**
      * Only the swipe layout is touched here. The watcher and the EditText's tag stay until this
-     * item or another one binds that EditText again.
+     * item or another one binds that EditText again. That bind also reads the cursor from it, so
+     * the text and the tag must not be cleared here.
      */
     override fun unbind(holder: WorldFeatureSectionElementTextBinding) {
         holder.swipeLayout.b()
     }
 
+    /** A cursor position in the field's text; [start] and [end] differ while text is selected. */
+    private class CursorRange(val start: Int, val end: Int) {
+
+        /**
+         * The same range limited to a text of [length] characters, since setSelection throws for
+         * a position outside it. For example, 5 in a text of 2 characters gives 2.
+         */
+        fun within(length: Int) = CursorRange(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     companion object
 }
